When a download ends, onError does everything in one deeply nested method: it clears the task's stored state, checks the url, completes the ActionItem, and reports a success or a failure. It reads the waiting listener's shared fields through casts repeated at each use. It also works out values nobody uses, such as a total length and a file path, and a throw there would stop the result from being delivered. Make the download callbacks readable step by step, and drop the unused work. Results, log events, progress percentages and the order of calls must stay the same.

The class serves several roles through fields typed Object, and the download callbacks pay the most for it. Every callback I touch starts by casting downloads to ResponseContainer and its store to TaskStateStore, and several then cast the container's listener back to DownloadListener. None of this is wrong, but it hides what each callback does behind the same two or three lines of plumbing.

onError is the worst case because two objects of the same class are involved. The one receiving the event owns the container. The other, the container's listener, holds the request, the ActionItem, the progress Mapper and the ResultContinuation. The method reads those as listener.request, listener.holder, listener.logBuilder and listener.defaultFactory, names that say nothing about their meaning here. holder is cast to ActionItem five times in one method.

The second problem is work with no result. When no state is found, the method builds an AtomicLong, asks the record for its block count, offset and total length, and then lets it all go. On a url mismatch it calls toString on both tasks and ignores the strings. Without an ActionItem it fetches the path of the download file into a local that is never read. onBlockProgress has a smaller case: it calls receivedBytes.get() and ignores the number.

That unused work is not quite harmless, because it runs before the continuation is resumed. If downloadFile() returned null for a task without an ActionItem, getPath() would throw and the waiting caller would get neither success nor failure from this method. Whether downloadFile() can return null has to be checked, but a value nobody reads should not be able to decide that.

The natural cut follows the two objects. onError keeps what belongs to the receiver: clearing the stored state and finding the listener. Everything that reads the listener's fields moves into finishRequest, called on the listener itself, so the prefix disappears and each cast is made once. finishRequest checks the url, completes the ActionItem and picks the outcome. finishSuccess and finishFailure then each read from top to bottom.

I considered giving the shared fields proper types and decided against it. DefaultMediaSourceFactory stores HashMap instances in request and downloads and an ActivityTag in defaultFactory, so typing them for downloads would break that role. Splitting the class in two would reach into other files as well. Private helpers leave every public member as it is, so ActionDownloader and DefaultMediaSourceFactory need no change.

For the repeated lookups I add stateStore and requestListener, which hold the container casts in one place each. reportProgress holds the Mapper cast and its null check, since both the running percentage and the final 100 need them. The other callbacks keep their shape and only ask these helpers, so their conditions and flag changes can be compared with today's directly.

The state clearing keeps its lock and both branches. If current matches the id, current becomes null; otherwise the keyed entry goes. What disappears is the state variable, whose only use was to choose whether the throwaway block runs. The explicit getClass() on the store can go too, because synchronizing on a null store throws NullPointerException anyway.

One strange piece stays on purpose: with a listener present and an errorCode of 0, onError throws null, which surfaces as a NullPointerException. It sits before the url check, so it fires even for a task the listener did not ask for. I keep it in onError ahead of the call to finishRequest, so it fires in the same situations. The similar check in onFailed also keeps its condition and changes only how it finds the listener.

Take a success: matching urls, no ActionItem, an errorCode that maps to category 0, and a Mapper present. Today the file path is fetched and ignored, the Mapper receives 100, and the continuation gets a DownloadResult with true, the task and null. Afterwards finishSuccess sends 100 and resumes with the same result, without the path. With an ActionItem present and collectionFlagFromManifest true, both versions log single_download_success, report 100 and pass the continuation to BackgroundWorkCoroutine without resuming it directly.

Take a failure: category 5, a null exception and an ActionItem present. Today the task url is logged under single_download_error, errorCallback receives null if it is set, and the continuation gets false with a RuntimeException saying "download failed". finishFailure does the same in the same order. An exception without a message still falls back to the url in the log while the exception itself is delivered. Categories 3 and 4 still complete the ActionItem and resume nothing.

For progress, 250 received bytes out of 1000 give 250 * 100 / 1000, so the Mapper gets 25 under both versions. With totalBytes at 0 the guard still prevents the division and nothing is reported. The count is still added before the listener is looked up, so bytes are tracked even when nobody is listening.

Dropping calls needs one check: getRecord() on the finished task and downloadFile() should do nothing beyond returning a value. If getRecord() also loads and keeps the record, code reading it later would trigger that load itself, which is probably fine but worth confirming. The visible difference I intend is that an exception from the unused reads can no longer interrupt onError. The ActionItem is now read once and passed along instead of being read again after complete(), which only matters if something swaps that field midway, and I do not expect that.

Tests should pin the paths that matter: a mismatched url clears the state but completes and resumes nothing; category 0 with and without the handoff; a failure with a message, without one and with no exception; and categories 3 and 4. One more should use a task without an ActionItem whose downloadFile() is null and expect a success result. Finally, the field comments that name onError as the reader have to point at the helpers that now do the reading, because with fields this overloaded those comments are the main guide to which role uses what.

@@ -34,7 +34,7 @@
     public kotlinx.coroutines.CancellableContinuation<DownloadResult> continuation;
     public ResponseContainer responseContainer;
     /**
-     * In onError, a true value with an ActionItem present sends a successful download to
+     * In finishSuccess, a true value with an ActionItem present sends a successful download to
      * BackgroundWorkCoroutine instead of resuming directly; logCollectionState uses it to pick the
      * manifest-flag wording.
      */
@@ -46,25 +46,25 @@
     public Object downloads;
     /**
      * Holds the RequestConfig from the constructor; getMediaSourceFactory uses it as its HashMap
-     * cache, and onError reads a listener's value as the EventDispatcherHolder whose url must
+     * cache, and finishRequest reads it as the EventDispatcherHolder whose url must
      * match the finished task.
      */
     public Object request;
     /**
-     * Holds the ClientConfig from the constructor; read as the ActionItem in onError, the
+     * Holds the ClientConfig from the constructor; read as the ActionItem in finishRequest, the
      * method-to-class HashMap in isMethodCompatible and the lazily built DelegatingHandler in
      * getMainHandler.
      */
     public Object holder;
     /**
-     * Starts as a ListenerBridge; read as the percent progress Mapper in onError and onRemoved,
+     * Starts as a ListenerBridge; read as the percent progress Mapper in reportProgress,
      * the Boolean collection override in the Crashlytics methods, the reused StringBuilder in
      * isMethodCompatible, and the shared DataSourceFactory in getMediaSourceFactory.
      */
     public Object logBuilder;
     /**
-     * Starts as a ListenerBridge; onError reads it as the ResultContinuation that receives the
-     * DownloadResult.
+     * Starts as a ListenerBridge; finishSuccess and finishFailure read it as the
+     * ResultContinuation that receives the DownloadResult.
      */
     public Object defaultFactory;
     /** DefaultMediaSourceFactory's form (its DelegateFactoryLoader): the extractors factory and the data source factory. */
@@ -80,117 +80,97 @@
     }
 
     /**
-     * Finishes a task: removes its TaskState from the store, then, if the container has a listener
-     * whose request url equals the task's url, completes the listener's ActionItem and maps
-     * errorCode through StringUtils3.toIndex. Category 0 reports 100 percent and resumes with a
-     * success result or hands off to BackgroundWorkCoroutine; any category except 3 and 4 logs,
-     * calls ResourceHelper.errorCallback and resumes with a failure; categories 3 and 4 resume
-     * nothing.
+     * Finishes a task: removes its TaskState from the store, then hands the outcome to the
+     * container's listener when there is one.
      */
     @Override
     public void onError(EventDispatcherHolder task, int errorCode, Exception e) {
-        ResponseContainer container = (ResponseContainer) downloads;
-        TaskStateStore store = (TaskStateStore) container.store;
-        DownloadRecord record = task.getRecord();
-        store.getClass();
+        TaskStateStore store = stateStore();
         int id = task.id;
-        TaskState state;
         // Takes the task's state out of the store, either the current one or the keyed one.
         synchronized (store) {
             // A task matching current also clears current, so a second removal for the same id no
             // longer finds it there and falls to the keyed map.
             if (store.current != null && store.current.id == id) {
-                state = store.current;
                 store.current = null;
             } else {
-                state = (TaskState) store.states.get(id);
                 store.states.remove(id);
             }
         }
-        if (state == null) {
-            store.database.getClass();
-            AtomicLong totalLength = new AtomicLong();
-            if (record != null) {
-                record.blocks.size();
-                record.getOffset();
-                totalLength.set(record.getTotalLength());
-                totalLength.get();
-            }
-        }
-
-        DownloadListener listener = (DownloadListener) container.listener;
+
+        DownloadListener listener = requestListener();
         if (listener != null) {
             if (errorCode == 0) {
                 throw null;
             }
-            // An event for a task other than the one this listener requested returns here without
-            // resuming, so the continuation keeps waiting for its own task.
-            if (!ObjectUtils.areEqual(task.url, ((EventDispatcherHolder) listener.request).url)) {
-                task.toString();
-                ((EventDispatcherHolder) listener.request).toString();
-                ResourceHelper unchanged = ResourceHelper.instance;
-                return;
-            }
-            ActionItem actionItem = (ActionItem) listener.holder;
-            (actionItem != null ? Integer.valueOf(actionItem.id) : "").toString();
-            ActionItem actionItem2 = (ActionItem) listener.holder;
-            if (actionItem2 != null) {
-                actionItem2.complete();
-            } else {
-                String path = task.downloadFile().getPath();
-            }
-            ResourceHelper instance = ResourceHelper.instance;
-            int category = StringUtils3.toIndex(errorCode);
-            if (category == 0) {
-                if ((ActionItem) listener.holder != null) {
-                    EventLogger.logEvent("single_download_success", task.url);
-                }
-                Mapper progress = (Mapper) listener.logBuilder;
-                if (progress != null) {
-                    // A success always ends with 100 through the progress Mapper, whatever percent
-                    // onRemoved last reported.
-                    progress.invoke(100);
-                }
-                if (listener.collectionFlagFromManifest) {
-                    ActionItem actionItem3 = (ActionItem) listener.holder;
-                    if (actionItem3 != null) {
-                        ResultContinuation continuation = (ResultContinuation) listener.defaultFactory;
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        // The coroutine runs on a scope over IoDispatcher2.dispatcher and gets the
-                        // continuation; returning here means this method does not resume it
-                        // itself.
-                        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(IoDispatcher2.dispatcher), null, null, new BackgroundWorkCoroutine(task, continuation, actionItem3, null), 3);
-                        return;
-                    }
-                }
-                ((ResultContinuation) listener.defaultFactory).resumeWith(new DownloadResult(true, task, null));
-                return;
-            }
-            if (category != 3 && category != 4) {
-                if (e != null) {
-                    e.getMessage();
-                }
-                if ((ActionItem) listener.holder != null) {
-                    String message;
-                    // The logged message is the exception's message, falling back to the task url
-                    // when there is no exception or it carries no message.
-                    if (e == null || (message = e.getMessage()) == null) {
-                        message = task.url;
-                        message.getClass();
-                    }
-                    EventLogger.logEvent("single_download_error", message);
-                }
-                // The global error callback, when set, gets the raw exception, which may be null;
-                // the continuation instead always gets a non-null throwable, a RuntimeException
-                // when e is null.
-                IntFormatter intFormatter = ResourceHelper.errorCallback;
-                if (intFormatter != null) {
-                    intFormatter.invoke(e);
-                }
-                ((ResultContinuation) listener.defaultFactory).resumeWith(new DownloadResult(false, task, e == null ? new RuntimeException("download failed") : e));
-                return;
-            }
-        }
+            listener.finishRequest(task, errorCode, e);
+        }
+    }
+
+    /**
+     * Runs on the container's listener when a task ends. If the task's url equals the request's,
+     * completes the ActionItem and maps errorCode through StringUtils3.toIndex: category 0 is a
+     * success, categories 3 and 4 resume nothing, and any other category is a failure.
+     */
+    private void finishRequest(EventDispatcherHolder task, int errorCode, Exception e) {
+        // An event for a task other than the one this listener requested returns here without
+        // resuming, so the continuation keeps waiting for its own task.
+        if (!ObjectUtils.areEqual(task.url, ((EventDispatcherHolder) request).url)) {
+            return;
+        }
+        ActionItem actionItem = (ActionItem) holder;
+        if (actionItem != null) {
+            actionItem.complete();
+        }
+        int category = StringUtils3.toIndex(errorCode);
+        if (category == 0) {
+            finishSuccess(task, actionItem);
+        } else if (category != 3 && category != 4) {
+            finishFailure(task, actionItem, e);
+        }
+    }
+
+    /**
+     * Reports 100 percent, then resumes with a success result or hands off to
+     * BackgroundWorkCoroutine.
+     */
+    private void finishSuccess(EventDispatcherHolder task, ActionItem actionItem) {
+        if (actionItem != null) {
+            EventLogger.logEvent("single_download_success", task.url);
+        }
+        // A success always ends with 100, whatever percent onRemoved last reported.
+        reportProgress(100);
+        ResultContinuation waiting = (ResultContinuation) defaultFactory;
+        if (collectionFlagFromManifest && actionItem != null) {
+            // The coroutine runs on a scope over IoDispatcher2.dispatcher and gets the
+            // continuation; returning here means this method does not resume it itself.
+            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(IoDispatcher2.dispatcher), null, null, new BackgroundWorkCoroutine(task, waiting, actionItem, null), 3);
+            return;
+        }
+        waiting.resumeWith(new DownloadResult(true, task, null));
+    }
+
+    /**
+     * Logs the error, calls ResourceHelper.errorCallback and resumes with a failure result.
+     */
+    private void finishFailure(EventDispatcherHolder task, ActionItem actionItem, Exception e) {
+        if (actionItem != null) {
+            // The logged message is the exception's message, falling back to the task url when
+            // there is no exception or it carries no message.
+            String message = e == null ? null : e.getMessage();
+            if (message == null) {
+                message = task.url;
+                message.getClass();
+            }
+            EventLogger.logEvent("single_download_error", message);
+        }
+        // The global error callback, when set, gets the raw exception, which may be null; the
+        // continuation instead always gets a non-null throwable, a RuntimeException when e is null.
+        IntFormatter intFormatter = ResourceHelper.errorCallback;
+        if (intFormatter != null) {
+            intFormatter.invoke(e);
+        }
+        ((ResultContinuation) defaultFactory).resumeWith(new DownloadResult(false, task, e == null ? new RuntimeException("download failed") : e));
     }
 
     /**
@@ -199,7 +179,7 @@
      */
     @Override
     public void onStatusChanged(EventDispatcherHolder task, DownloadRecord record) {
-        TaskState state = ((TaskStateStore) ((ResponseContainer) this.downloads).store).lookup(task, record);
+        TaskState state = stateStore().lookup(task, record);
         if (state == null) {
             return;
         }
@@ -216,21 +196,18 @@
      */
     @Override
     public void onRemoved(EventDispatcherHolder task, int i, long receivedBytesRemaining) {
-        ResponseContainer container = (ResponseContainer) downloads;
-        TaskState state = ((TaskStateStore) container.store).lookup(task, task.getRecord());
+        TaskState state = stateStore().lookup(task, task.getRecord());
         if (state != null) {
             AtomicLong receivedBytes = state.receivedBytes;
             receivedBytes.addAndGet(receivedBytesRemaining);
-            DownloadListener listener = (DownloadListener) container.listener;
+            DownloadListener listener = requestListener();
             if (listener != null) {
                 long current = receivedBytes.get();
                 long totalBytes = state.totalBytes;
-                Mapper progress = (Mapper) listener.logBuilder;
                 // totalBytes > 0 guards the division; for example 250 of 1000 bytes gives 250 *
                 // 100 / 1000 = 25, truncated toward zero.
-                if (progress != null && totalBytes > 0) {
-                    // Reports progress in percent.
-                    progress.invoke((int) (current * 100L / totalBytes));
+                if (totalBytes > 0) {
+                    listener.reportProgress((int) (current * 100L / totalBytes));
                 }
             }
         }
@@ -246,8 +223,7 @@
      */
     @Override
     public void onBlockProgress(int i, int i1, EventDispatcherHolder task, Map map) {
-        ResponseContainer container = (ResponseContainer) downloads;
-        TaskState state = ((TaskStateStore) container.store).lookup(task, task.getRecord());
+        TaskState state = stateStore().lookup(task, task.getRecord());
         if (state != null) {
             Boolean value = state.resumed;
             // Each Boolean is null-checked before unboxing, since unboxing null throws
@@ -255,9 +231,6 @@
             if (value != null && value && state.reportable != null && state.reportable) {
                 state.reportable = Boolean.FALSE;
             }
-            if ((DownloadListener) container.listener != null) {
-                state.receivedBytes.get();
-            }
         }
     }
 
@@ -271,13 +244,12 @@
      */
     @Override
     public void onFailed(EventDispatcherHolder task, DownloadRecord c, int attemptCount) {
-        ResponseContainer container = (ResponseContainer) downloads;
-        TaskState state = ((TaskStateStore) container.store).lookup(task, c);
+        TaskState state = stateStore().lookup(task, c);
         if (state == null) {
             return;
         }
         state.update(c);
-        if (state.started && (DownloadListener) container.listener != null && attemptCount == 0) {
+        if (state.started && requestListener() != null && attemptCount == 0) {
             throw null;
         }
         Boolean started = state.started = Boolean.TRUE;
@@ -303,7 +275,7 @@
      */
     @Override
     public void onQueued(EventDispatcherHolder task) {
-        ((TaskStateStore) ((ResponseContainer) downloads).store).register(task, null);
+        stateStore().register(task, null);
     }
 
     @Override
@@ -479,6 +451,24 @@
         }
     }
 
+    // The store the download events keep each task's TaskState in.
+    private TaskStateStore stateStore() {
+        return (TaskStateStore) ((ResponseContainer) downloads).store;
+    }
+
+    // The listener waiting for a download's result, or null when the container has none.
+    private DownloadListener requestListener() {
+        return (DownloadListener) ((ResponseContainer) downloads).listener;
+    }
+
+    // Runs on the container's listener and passes a percent to its progress Mapper, if it has one.
+    private void reportProgress(int percent) {
+        Mapper progress = (Mapper) logBuilder;
+        if (progress != null) {
+            progress.invoke(percent);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T lets the original throwable escape untouched; the
